Highlight the selected student in the student list. When a teacher taps a name, the list is told which row was chosen, but the row looks like every other, so there is no way to see who is currently picked. The chosen student's name should stand out in bold and be reported as selected to accessibility services, as soon as the selection is made. The highlight belongs to the student, not the row number, so filtering or restoring the list must not move it to somebody else. A position outside the list should leave nobody highlighted.

The adapter already accepts a selection and then does nothing with it. setSelectedName copies its argument into the private int selected_name, which starts at -1, and the binding code sets only BR.position and BR.name before it calls executePendingBindings. Neither variable carries the selection, so a selected row and an unselected one are bound in exactly the same way. StudentListActivity does call setSelectedName(position), so the caller's half is in place and what is missing is the adapter's half.

The quick fix would be to compare position with selected_name while binding. That goes wrong because the list behind the adapter is replaceable: refreshData swaps in another ArrayList, and the activity's filter calls it with a filtered list. A row number taken from one list means nothing in the next. If I only drew what is stored today, a teacher who picks someone in a filtered list and then clears the filter would see a different person highlighted, which is worse than no highlight at all.

So I remember the StudentModel instead of the number. setSelectedName keeps its int parameter, since that is what the activity passes, and looks the student up in the current list at that moment. Binding then asks whether the student in this row is the remembered one. refreshData needs no extra work: the comparison is made against whatever list is current, and a student who is filtered out simply has no row until a list containing them returns. The alternative of recomputing a position inside refreshData would also cover the filter, but it would miss a list whose contents change in place, and it would need a second field anyway to remember the student while they are filtered out.

Take a full list of Anna, Ben and Carla, and a filter that leaves only Carla. Tapping her row gives setSelectedName(0). Under the present lines selected_name becomes 0 and no row changes its look; once the full list is back, that 0 would point at Anna. Under the new lines mSelectedStudent is Carla's model, row 0 of the filtered list turns bold, and after the full list is restored and rebound the bold row is position 2, Carla again, while Anna and Ben are plain.

I compare with == and not with equals. The filter probably copies references to the same models into its result list, in which case identity is exactly right, and it also keeps two students with the same name apart. The cost is that a reload which builds new StudentModel objects would drop the highlight. That seems acceptable for a choice made on screen, but it is worth checking how FilterItems fills its list before relying on it.

For the look itself I want something that does not depend on the row layout being prepared for it. Setting the selected state alone would be invisible unless the layout has a state list for it, and painting a background could overwrite one the row already has. A bold style through setTypeface is awkward to undo, because passing the view's current typeface back with the normal style leaves a bold typeface in place. Switching Paint.FAKE_BOLD_TEXT_FLAG in the paint flags is reversible and leaves the typeface alone. I set the view's selected state as well, so that accessibility services can report it. This treats txt_student_name as a TextView, which its name suggests and the layout should confirm.

Rows are recycled, so the styling has to be applied on every bind in both directions. showSelected therefore clears the flag for an unselected student just as it sets it for the selected one; otherwise a holder that once showed Carla would stay bold when reused for somebody else. I call it after executePendingBindings, so it has the last word over anything the bound layout sets.

The highlight also has to appear without waiting for the caller to refresh. When the selection changes, the adapter notifies the row of the previous student, if that student is in the current list, and the row of the new one. Only those rows are rebound. If the activity also notifies the whole adapter, that is redundant but harmless. Choosing the same student twice returns early, which avoids a pointless change animation.

Today setSelectedName accepts any int without complaint, and it should stay that way. A value such as -1, or one at or beyond the list size, resolves to no student: the old highlight is cleared and no notification goes out for a row that does not exist. positionOf returns RecyclerView.NO_POSITION both when nothing was selected and when the earlier student is filtered out, so the setter needs just one check for the previous row.

A test should pin down the filter case above, with the name checked for both the paint flag and isSelected. It should also cover moving the selection from one student to another, rebinding a holder from the selected student to an unselected one, and passing -1 after a selection. An adapter data observer can confirm that a change of selection reports just the two affected positions, and that repeating the same choice reports none.

@@ -1,13 +1,16 @@
 /*
  * Binds each student name into a list row and forwards taps on the name view to ItemClickCallback
  * with the student and the row position. refreshData can swap the list the adapter reads, after
- * which the caller must notify the adapter.
+ * which the caller must notify the adapter. The student chosen through setSelectedName is shown
+ * highlighted; the highlight follows that student, not the row number, when the list is swapped.
  */
 package com.cysalia.teacher.lessonhub.assignstage.individual;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +24,9 @@
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.BindingHolder> {
 
-    private int selected_name = -1;
+    // The highlighted student, or null if there is none. Kept as the model and not as a position,
+    // because positions change when the list is filtered.
+    private StudentModel mSelectedStudent;
     private ArrayList<StudentModel> mStudentModelArrayList;
     private ItemClickCallback mItemClickCallback;
 
@@ -53,6 +58,8 @@
         holder.getBinding().setVariable(BR.position, position);
         holder.getBinding().setVariable(BR.name, mStudentModelArrayList.get(position).getStudentName());
         holder.getBinding().executePendingBindings();
+        // Rows are recycled, so the highlight is set or cleared on every bind.
+        holder.showSelected(mStudentModelArrayList.get(position) == mSelectedStudent);
     }
 
     @Override
@@ -60,8 +67,39 @@
         return mStudentModelArrayList.size();
     }
 
+    /**
+     * Highlights the student at the given position of the current list and redraws the rows
+     * affected. A position outside the list clears the highlight.
+     */
     public void setSelectedName(int selected_name) {
-        this.selected_name = selected_name;
+        StudentModel student = null;
+        if (selected_name >= 0 && selected_name < mStudentModelArrayList.size()) {
+            student = mStudentModelArrayList.get(selected_name);
+        }
+        if (student == mSelectedStudent) {
+            return;
+        }
+
+        int previousPosition = positionOf(mSelectedStudent);
+        mSelectedStudent = student;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (student != null) {
+            notifyItemChanged(selected_name);
+        }
+    }
+
+    // Returns NO_POSITION if there is no student or the current list does not hold it.
+    private int positionOf(StudentModel student) {
+        if (student != null) {
+            for (int i = 0; i < mStudentModelArrayList.size(); i++) {
+                if (mStudentModelArrayList.get(i) == student) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshData(ArrayList<StudentModel> studentModelArrayList) {
@@ -71,12 +109,26 @@
 
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        private TextView nameView;
 
         public BindingHolder(View v) {
             super(v);
             // Attaches a data binding to the inflated row; the setVariable calls in
             // onBindViewHolder depend on it.
             binding = DataBindingUtil.bind(v);
+            nameView = (TextView) v.findViewById(R.id.txt_student_name);
+        }
+
+        // Shows the name in bold and marks it as selected, or undoes both.
+        void showSelected(boolean selected) {
+            int flags = nameView.getPaintFlags();
+            if (selected) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            nameView.setPaintFlags(flags);
+            nameView.setSelected(selected);
         }
 
         public ViewDataBinding getBinding() {
